When the nearby locations screen cannot get the device location, the failure is silently dropped. The list stays in its initial order, and nothing tells the user that it is not sorted by distance or why. The only way to try again is to leave the screen and come back.

The screen should tell the user once, in a short message, when the location is unavailable. It should use the reason it was given, or a plain fallback text if there is none. When the user comes back to the screen, for example after turning location services on, it should ask again so the list can still be sorted by distance. A burst of failures must not produce a burst of messages. Nothing should be shown once the screen has been torn down.

Today `initializeContent` sorts the handler's locations, builds or reuses the adapter, and then fires one request through `LocationUtil.getInstance().getLocation`. The anonymous callback has three parts. `onLocationReceived` sorts again and notifies whatever adapter the fragment holds at that moment. `getRequestId` returns "handler_locations". `onFailure` contains only the comment "failure is ignored here". So the whole failure path does nothing. If location permission is missing or location services are off, the user sees a list that looks finished but is not ordered by distance, and nothing explains why.

There is also no second chance. The request is issued only from `initializeContent`, which runs when content is set up or refreshed. A user who leaves to switch location on and then returns gets no new request, so the list stays unsorted until something else triggers a refresh.

My plan is to move the request out of `initializeContent` into a private `requestLocation` method, so it can be started from more than one place. `initializeContent` calls it where the inline callback used to be. A new `onResume` override calls it again when an adapter exists but no location has arrived yet. The callback body stays much the same. `getRequestId` keeps returning "handler_locations", with its comment about sharing the key with the map controller. `onLocationReceived` keeps sorting and keeps reading the adapter through `getAdapter(LocationsNearbyFragment.this)`, with the null check that skips late callbacks after destroy. The `locationsHandler` local moves into the new method as a final cast of `handler`, because the anonymous class still needs it.

Three boolean fields hold the state. `locationRequestPending` is set just before `getLocation` is called and cleared in both `onFailure` and `onLocationReceived`. While it is true, `requestLocation` returns at once. This matters because on a normal first display `initializeContent` and then `onResume` would both ask, and I want only one request outstanding. Setting the flag before the call also stays correct if `LocationUtil` answers synchronously from inside `getLocation`. `locationReceived` is set when a location arrives, and `onResume` checks it to decide whether a retry is needed. `failureReported` ensures the message appears once. It is cleared when a location arrives, so a later failure after a success can be reported again.

The message is a `Toast` built in a new `reportLocationFailure` method. I considered a view inside the list layout, but the fragment only knows its layout resource ids and not the views inside them. A toast needs nothing from the layout, and `android.widget.Toast` comes from the same platform the file already imports from. The method returns early in three cases: a failure was already reported, `adapter` is null, or `getActivity()` returns null. The adapter check follows the convention the file already uses, since `onDestroy` nulls the adapter and the received-location path treats a null adapter as meaning the screen is gone. The activity check covers a fragment that is detached but not yet destroyed. `getActivity()` is assigned to an `android.app.Activity` local. That works whether the base class probably sits on the framework fragment or the support fragment, because the support version returns a subclass of it.

The text is the `errorMessage` handed to `onFailure`, because it is probably more specific than anything I could write. If that message is null or only whitespace, I fall back to a new constant: "Your location is unavailable, so locations are not sorted by distance." That tells the user exactly what they are missing. The toast uses `Toast.LENGTH_LONG` because the sentence is long enough that the short duration would leave too little time to read it.

Some examples. Suppose `onFailure("Location services are disabled")` arrives while the screen is shown. Today nothing happens. With the change, `locationRequestPending` becomes false, `failureReported` becomes true, and a long toast shows "Location services are disabled". If the same screen then gets `onFailure("")` from a retry in `onResume`, `failureReported` is already true, so nothing is shown. Had that empty message come first, the toast would show the fallback sentence. If a retry instead ends in `onLocationReceived`, the list is sorted and notified as before, `locationReceived` becomes true, and later resumes make no further requests.

`onDestroy` already nulls the adapter so the next `initializeContent` builds a new one. That suggests the handler keeps this fragment instance and reattaches it, which its construction through `new LocationsNearbyFragment(this)` also makes likely. I reset all three flags there too, so the next visit starts clean: it asks for a fresh location, and it may show a failure again. Resetting `locationRequestPending` has a cost. If the old request answers late, it clears the flag while a newer request is still open, and at worst one extra request goes out. I prefer that to the opposite risk, where a request that never answers leaves the flag stuck true and blocks every later request on the reused instance.

A refresh that calls `initializeContent` while a request is still open will no longer start a second one. That is harmless, because the open callback reads the adapter through the fragment when it runs, so it notifies whichever adapter is current then. A refresh after the previous request has answered still issues a new request, as it does today.

I am assuming the location callbacks arrive on the main thread, which is probably how `LocationUtil` delivers them, since the existing code already calls `notifyDataSetChanged` from `onLocationReceived` without posting. `onResume` calls `super.onResume()` first, so anything `HandlerListFragment` does there still runs.

Other callers are unaffected. The constructors, `getAdapter`, the layout ids and `onClick` do not change, and the comment that said failure is ignored goes away with the code it described. The user-visible changes are the one-time toast on failure and the retry when returning to a screen whose list never received a location.

A test should pin down several things. A failure with a message shows that message. A failure with null or blank text shows the fallback sentence. A second failure before any success shows nothing. Nothing is shown after `onDestroy`. `onResume` makes no second request while the first is pending, but does request after a failure. After a successful location, `onResume` makes no request.

@@ -1,7 +1,9 @@
 package com.lanmetra.thechurchapp.handlers.location;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanmetra.thechurchapp.handlers.common.HandlerListFragment;
 import com.lanmetra.thechurchapp.handlers.common.NavigationHandler;
@@ -16,7 +18,15 @@
 public class LocationsNearbyFragment extends HandlerListFragment {
 
     private static final String TAG = "LocationsNearbyFragment";
+    private static final String LOCATION_UNAVAILABLE_MESSAGE =
+            "Your location is unavailable, so locations are not sorted by distance.";
     private LocationsAdapter adapter;
+    // True while a location request started by this fragment has not answered yet.
+    private boolean locationRequestPending;
+    // True once a location has been received since the fragment was last created.
+    private boolean locationReceived;
+    // True once a failure has been shown, so repeated failures stay quiet until a location arrives.
+    private boolean failureReported;
 
     public LocationsNearbyFragment() {
         // empty constructor required for fragment instantiation on activity
@@ -60,10 +70,35 @@
         setRecyclerViewAdapter(adapter);
 
         //get the location, sort the locations, and update the adapter
+        requestLocation();
+        showContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example after turning on location services) tries again
+        // when the list has not been sorted by a received location yet.
+        if (adapter != null && !locationReceived) {
+            requestLocation();
+        }
+    }
+
+    /**
+     * Asks for the device location and re-sorts the list by distance when it arrives. At most one
+     * request is outstanding at a time; a failure is shown to the user once.
+     */
+    private void requestLocation() {
+        if (locationRequestPending) {
+            return;
+        }
+        locationRequestPending = true;
+        final LocationsHandler locationsHandler = (LocationsHandler) handler;
         LocationUtil.getInstance().getLocation(new LocationUtil.LocationCallback() {
             @Override
             public void onFailure(String errorMessage) {
-                //failure is ignored here
+                locationRequestPending = false;
+                reportLocationFailure(errorMessage);
             }
 
             @Override
@@ -75,6 +110,9 @@
 
             @Override
             public void onLocationReceived(android.location.Location location) {
+                locationRequestPending = false;
+                locationReceived = true;
+                failureReported = false;
                 //sort again by distance from the received location
                 locationsHandler.sortLocations();
                 // The adapter is read through the fragment when the callback runs, so it may have
@@ -86,7 +124,18 @@
 
             }
         });
-        showContent();
+    }
+
+    private void reportLocationFailure(String errorMessage) {
+        Activity activity = getActivity();
+        // Nothing is shown after onDestroy or while detached, and only the first failure is shown.
+        if (failureReported || adapter == null || activity == null) {
+            return;
+        }
+        failureReported = true;
+        String message = errorMessage == null || errorMessage.trim().length() == 0
+                ? LOCATION_UNAVAILABLE_MESSAGE : errorMessage;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -108,6 +157,10 @@
         super.onDestroy();
         // Clearing the adapter makes the next initializeContent build a fresh one.
         adapter = null;
+        // The next visit starts over: it asks for a new location and may report a failure again.
+        locationRequestPending = false;
+        locationReceived = false;
+        failureReported = false;
     }
 
     static LocationsAdapter getAdapter(LocationsNearbyFragment locationsFragment) {
